The contact icon checks only cover the stub shop, whose numbers are hard-coded in the expected strings. If the icons kept dialling or mailing a fixed or stale value after another shop is loaded, or after the contact handler stores new details, every test would still pass. Each touch and each Launch click is also assumed to start exactly one activity, but nothing checks that no second start is left queued. The tests should show that the icons follow whatever details the page displays, and that every action starts only the one screen it should.

Every check on what the contact icons start today sits in contactPageShowsTheStoredDetailsAndEachIconOpensItsApp, and every expected phone, address and link there is a literal from the stub shop: "tel:+15550100", "shop@api.vendor.example" and so on. The only other shop the file loads, 914191, is used in contactIconsFollowTheFlagsAndTheStoredDetails, and that test only asks which icons are visible. It never touches one. The last test stores a phone of "+15550111" through ContactHandler.init and checks that the page displays it, but it never touches the call icon either.

So the link between what the page shows and what an icon starts is pinned for one data set only. A listener that captured the phone number once, or read it from a different preference than the text view does, would pass as long as the stub shop is loaded. That is the gap I want to close. The icons should be checked against a second shop and against details written by the handler.

The second weakness is in touch. It dispatches ACTION_DOWN and ACTION_UP and returns nextStarted(), which pops only the oldest start. The comment in the first test says "Each touch pops exactly one started intent, so no icon's result can leak into the next check", but that only holds if exactly one start was recorded. If a touch started two activities, say one on down and one on up, the second would sit in the queue. The next touch would then return that stale intent, and the failure would be reported against the wrong icon. The Zopim and Hotline tests have the same blind spot: they pop the chat activity and never ask whether anything else was started.

I make touch check this itself. It pops the first start, asserts that nextStarted() now returns null, and returns what it popped. This fits the helper's job, and every caller gets the check for free. A touch that started nothing still returns null, as the comment in touch says, because the second pop is then trivially null too. I considered adding a separate assertNull after each touch call in the tests. That repeats the same line five times and is easy to forget in new tests, so the helper is the better place.

For the Zopim and Hotline success paths I add an assertNull(nextStarted()) right after the line that reads the started component's class name. The same applies inside the loop of anEmptyEmailIsRefusedAndAnEmptyNameIsKept, after the empty-name launch. The loop already relies on the queue being empty at the start of the next round, and its comment says so. The added assertion makes that assumption a checked fact instead of a hope.

For the second shop I add a test that loads 914191 before opening CONTACT. I don't know that shop's phone or address as literals, and I don't want to guess them. Instead the test reads tvPhoneNoInfo and tvEmailInfo from the page and compares the icons against those texts. The call intent's data must be "tel:" plus the displayed phone, and the email chooser must carry the displayed address. The existing visibility test already expects "call email" for this shop, so those two details are probably present. Both texts are also asserted non-empty, so the comparison cannot pass trivially on two empty strings, where "tel:" would equal "tel:" plus nothing. The message icon is left untouched because that shop turns text messages off.

Take this shop as an example. Suppose the page shows some phone P and address M. Today nothing checks what the call icon does. With the new test, a listener still holding "+15550100" from the stub shop would produce "tel:+15550100", which differs from "tel:" plus P, and the test fails. Only if P happened to equal the stub's number would it slip through, and the non-empty checks at least rule out the degenerate case.

For the handler path I add a test that stores a phone of "+15550122" with a location of "3 Stub Lane" through ContactHandler.init, the same way the last existing test does. It then asserts that the page shows "+15550122" and that touching the call icon gives "tel:+15550122". I use a different number from the existing test's "+15550111" so the two tests cannot mask each other through leftover preferences. Under the present file a handler-stored phone is displayed in the other test but never dialled anywhere.

The JSON here has no options, and the existing test implies that such content may hide some icons. That is probably fine for touch. View.dispatchTouchEvent hands the event to the view's touch listener without looking at the view's own visibility, so dispatching straight to the icon should still reach its listener. Whether the listener is attached when options are absent still has to be checked. If it is not, touch returns null and the test fails on getDataString with a clear null pointer exception instead of passing silently.

The email checks need the same unwrapping in two places now: take EXTRA_INTENT out of the chooser, check the type is message/rfc822, and take the first EXTRA_EMAIL entry. Rather than copy those three lines, I move them into a small static helper that asserts the type and returns the address. The first test then compares "shop@api.vendor.example" against that helper's result. The type check stays inside the helper, so the first test loses none of its checks and the new shop test gains the type check as well. The helper sits next to text, since both take values out of Android objects for comparison.

The Hotline refill check at the end of anEmptyEmailIsRefusedAndAnEmptyNameIsKept only looks at etName. Its comment says the form is filled with what was last sent, and what was last sent also includes "cy@example.com". I open the Hotline screen once, keep its view, and assert both fields: an empty name and the email that passed validation. The comment is updated to mention the email. This sharpens an existing claim without adding new assumptions about the Zopim form, which the test never says is refilled.

The file's header comment describes touch as sending the two events and reading the started activity. That sentence is now incomplete, so I rewrite it to say touch also checks that nothing else was queued. I also add a sentence saying the icons are checked against the stub shop, another shop and handler-stored details. The rule that preference writes and shop loads must precede the open that checks them still holds, and both new tests follow it: the load or init comes before open.

Nothing outside this file calls its private helpers, so changing what touch asserts and adding a helper affects only these tests. The open, fill, text and shown helpers stay as they are, and no existing assertion is removed or weakened. The first test's email check is restated through the helper, with the same expected type and address.

@@ -3,9 +3,11 @@
  * Robolectric, and checks what each screen shows and which activity it starts. Each test calls
  * open, which builds a fresh SlidingActivity on a drawer row and returns the fragment in its
  * content frame. That activity is stored in a field, so toolbar lookups go to the most recent
- * screen. The contact icons react to touch, not clicks, so touch sends a down and an up event and
- * then reads the started activity from the application's shadow queue. Preference writes and shop
- * loads change what the next open shows, so each must come before the open that checks it.
+ * screen. The contact icons react to touch, not clicks, so touch sends a down and an up event,
+ * reads the started activity from the application's shadow queue and checks that nothing else was
+ * queued behind it. The icons are checked against the stub shop's details, another shop's and
+ * details stored by the contact handler. Preference writes and shop loads change what the next
+ * open shows, so each must come before the open that checks it.
  */
 package com.solberix.apptuse.connect;
 
@@ -98,9 +100,7 @@
         assertEquals("+15550100", sms.getData().getSchemeSpecificPart());
         // The email icon starts a chooser, and the actual email intent sits in its EXTRA_INTENT
         // extra, typed message/rfc822 with the address as the first EXTRA_EMAIL entry.
-        Intent email = touch(page, R.id.ivEmailInfo).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", email.getType());
-        assertEquals("shop@api.vendor.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("shop@api.vendor.example", mailedTo(touch(page, R.id.ivEmailInfo)));
         assertEquals("https://api.vendor.example/social/facebook", touch(page, R.id.ivFbInfo).getDataString());
         assertEquals("https://api.vendor.example/social/twitter", touch(page, R.id.ivTwitterInfo).getDataString());
     }
@@ -155,6 +155,8 @@
         form.findViewById(R.id.btnlaunch).performClick();
 
         assertEquals(ZopimChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The click starts only the chat screen; nothing else may be left in the queue.
+        assertNull(nextStarted());
         // The click also sets the Zopim SDK's static account key and visitor, which can still be
         // read after the activity has started.
         assertEquals("stubZopimKey01", ZopimChat.getAccountKey());
@@ -168,6 +170,8 @@
         form.findViewById(R.id.btnlaunch).performClick();
 
         assertEquals(HotlineFaqActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The click starts only the FAQ screen; nothing else may be left in the queue.
+        assertNull(nextStarted());
         // Hotline keeps its config and user in a per-application instance, so reading it after the
         // click shows what the form sent.
         Hotline hotline = Hotline.getInstance(app);
@@ -210,9 +214,14 @@
             // round begins with an empty queue.
             fill(form, "", "cy@example.com").findViewById(R.id.btnlaunch).performClick();
             assertTrue(nextStarted() != null);
+            // Exactly one start, so the queue really is empty for the next round.
+            assertNull(nextStarted());
         }
-        // The Hotline form is filled with what was last sent, the empty name included.
-        assertEquals("", text(open(HOTLINE).getView(), R.id.etName));
+        // The Hotline form is filled with what was last sent: the empty name and the email that
+        // passed.
+        View refilled = open(HOTLINE).getView();
+        assertEquals("", text(refilled, R.id.etName));
+        assertEquals("cy@example.com", text(refilled, R.id.etEmail));
     }
 
     @Test
@@ -245,6 +254,34 @@
         page.findViewById(R.id.vtrigger).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlUpperLayout).getVisibility());
+    }
+
+    @Test
+    public void sampleStoreIconsUseTheDetailsItsPageShows() {
+        // Loaded before the open; the icons must follow this shop's details, not the stub shop's
+        // numbers checked in the first test.
+        TestShop.loadShop("914191");
+        View page = open(CONTACT).getView();
+        String phone = text(page, R.id.tvPhoneNoInfo);
+        String mail = text(page, R.id.tvEmailInfo);
+        // Non-empty, so the comparisons below cannot pass on two empty values.
+        assertFalse(phone.isEmpty());
+        assertFalse(mail.isEmpty());
+
+        // Only call and email are shown for this shop, so only those two are touched.
+        assertEquals("tel:" + phone, touch(page, R.id.ivCallInfo).getDataString());
+        assertEquals(mail, mailedTo(touch(page, R.id.ivEmailInfo)));
+    }
+
+    @Test
+    public void callIconDialsTheNumberTheHandlerStored() {
+        // Stored before the open, like the test above it, with a number no other test uses, so
+        // the page and its call icon must both read the handler's value.
+        new ContactHandler(app, new Gson().fromJson("{\"phone_number\": \"+15550122\","
+                + " \"address\": {\"location\": \"3 Stub Lane\"}}", DataContent.class)).init();
+        View page = open(CONTACT).getView();
+        assertEquals("+15550122", text(page, R.id.tvPhoneNoInfo));
+        assertEquals("tel:+15550122", touch(page, R.id.ivCallInfo).getDataString());
     }
 
     /** Starts the main screen on a drawer row and returns the screen it shows. */
@@ -278,7 +315,11 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Null when the touch started nothing.
-        return nextStarted();
+        Intent started = nextStarted();
+        // A second start from the same touch would be read by the next check, so none may be
+        // queued.
+        assertNull(nextStarted());
+        return started;
     }
 
     /**
@@ -287,6 +328,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the address a touch of the email icon sends to: the chooser's EXTRA_INTENT holds the
+     * email intent, typed message/rfc822, with the address as the first EXTRA_EMAIL entry.
+     */
+    private static String mailedTo(Intent chooser) {
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        return email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
     }
 
     private static String text(View view, int id) {
